Route links for the navigator app and the web map can only describe a start and an end. Someone who wants to go home by way of a given place gets a direct route and has to add the stop by hand. Let code that builds these two links also supply one optional intermediate stop as a latitude and longitude. A stop with either half empty, or given without a complete end point, should be ignored. Links built without a stop must come out exactly as today, and existing calls must keep working. The maps app link is out of scope.

A route here is made of at most two points. NaviRouteLaunchStep takes a route tag plus four coordinate strings and passes the four to buildNaviRouteUri, and buildWebRouteUri takes the same four and joins them into the rtext value. Neither signature has room for a place on the way, so a caller who knows about one has nowhere to put it. The gap is in the inputs first and in the output second, and both have to grow together.

The web side shows clearly where a stop belongs. The rtext string writes the start if it is complete, then a "~", then the end if it is complete. The tilde is already a separator between points, so a stop is one more segment between the two, followed by its own tilde. With start 55.7, 37.6 and end 55.9, 37.4, the present lines give "55.7,37.6~55.9,37.4" before query encoding. With a stop at 55.8, 37.5 the new lines give "55.7,37.6~55.8,37.5~55.9,37.4".

The navigator link uses named query parameters rather than one joined string. The end goes in as lat_to and lon_to, so for the same input the link carries lat_to=55.9 and lon_to=37.4 today and says nothing of the stop. I add lat_via_0 and lon_via_0 right after them, giving lat_via_0=55.8 and lon_via_0=37.5. Those two names are my understanding of what the navigator app accepts for a first intermediate point; nothing in this code confirms them, so they have to be checked against the app before a caller relies on them.

The main question is what a stop means when the end is missing. On the web, writing it anyway would give "55.7,37.6~55.8,37.5~", a route whose last segment is empty, and it is unclear what the map would make of that. Promoting the stop to be the destination would be a guess about what the user wants. I prefer to let the stop count only when the end pair is complete. In buildWebRouteUri that is part of the viaSet condition; in the navigator builder the check sits inside the block that writes the end pair.

That rule also keeps the early fallback honest. buildWebRouteUri returns a plain routes link when neither the start nor the end is set, and a lone stop does not alter that, because viaSet cannot be true while toSet is false. I therefore leave the fallback condition alone. A missing start is different: the present format already allows an empty first segment, so a stop 55.8, 37.5 with only the end 55.9, 37.4 gives "~55.8,37.5~55.9,37.4", which follows the same convention as "~55.7,37.6" in the existing comment.

For completeness of the stop itself I reuse isNonEmptyPair, the check both builders already apply to the other points. A stop of "55.8" and an empty longitude is dropped whole, and the rest of the link is built as if no stop had been given. I do not validate that the strings are numbers or within range, since the start and end are not held to that here either, and a stricter rule for one point out of three would be odd.

InformersLaunchStrategyBuilder constructs NaviRouteLaunchStep and calls buildWebRouteUri, so the present signatures have to stay. I keep both and let them forward to wider forms with null for the two stop strings. With nulls the pair check fails, so no extra parameter and no extra segment appear and the result is the one callers get now. The wider forms take seven and six arguments against five and four, so passing nulls cannot make a call ambiguous. buildNaviRouteUri is private, so I simply widen it instead of keeping two versions.

I considered taking a list of stops. The rtext format would stretch to it easily, and the trailing zero in the parameter name suggests the navigator would too. But the code passes every point as a pair of nullable strings, and a list would need either a point type or two parallel collections for a need nobody here has yet. A single stop fits the existing style. The maps app step I leave out, because I have no sound basis for which parameter its link would use.

In the new signatures the stop goes between the start and the end, matching the order of travel and of the rtext segments. All the arguments are strings, so the compiler will not catch a swapped pair; consistent ordering is the best protection, and it is also why the forwarding calls deserve a careful read. The comment on the rtext form and the file header should mention the stop as well, since otherwise they describe only two-point routes.

Tests should pin the web value with start, stop and end, the same with no start, and a half-empty stop, which must equal the link without one. A stop without an end should give "55.7,37.6~" when there is a start, and the plain routes link when there is none. For the navigator, a test should read back lat_via_0 and lon_via_0 when the end is set and find them absent when it is not. Finally, the shorter forms should be compared with the wider ones given null stops, so that existing callers are covered.

@@ -4,7 +4,8 @@
  * latitude/longitude pairs: a pair is used when both strings are non-empty, otherwise it is left
  * out. MapsRouteLaunchStep and NaviRouteLaunchStep hand their URI and decorator to
  * UriHandlerStrategyStep, the navi step combining the UTM decorator with NaviUriSignDecorator. The
- * four decorators are shared static instances, one per utm_medium value.
+ * four decorators are shared static instances, one per utm_medium value. Navigator and web routes
+ * can also take one intermediate stop, which only counts when the end pair is complete too.
  */
 package ru.yandex.searchlib.deeplinking;
 
@@ -126,13 +127,27 @@
                                    @Nullable String fromLatitude, @Nullable String fromLongitude,
                                    @Nullable String toLatitude, @Nullable String toLongitude
         ) {
-            super(buildNaviRouteUri(fromLatitude, fromLongitude, toLatitude, toLongitude),
+            this(routeToType, fromLatitude, fromLongitude, null, null, toLatitude, toLongitude);
+        }
+
+        /**
+         * Same route with an intermediate stop; the stop is left out when its pair or the end pair
+         * is incomplete.
+         */
+        NaviRouteLaunchStep(@Nullable String routeToType,
+                                   @Nullable String fromLatitude, @Nullable String fromLongitude,
+                                   @Nullable String viaLatitude, @Nullable String viaLongitude,
+                                   @Nullable String toLatitude, @Nullable String toLongitude
+        ) {
+            super(buildNaviRouteUri(fromLatitude, fromLongitude, viaLatitude, viaLongitude,
+                    toLatitude, toLongitude),
                     new CombinedUrlDecorator(getDecorator(routeToType),
                             NaviUriSignDecorator.INSTANCE));
         }
 
         @NonNull
         private static Uri buildNaviRouteUri(@Nullable String fromLatitude, @Nullable String fromLongitude,
+                                                    @Nullable String viaLatitude, @Nullable String viaLongitude,
                                                     @Nullable String toLatitude, @Nullable String toLongitude
         ) {
             final boolean yandexNaviFromSet = isNonEmptyPair(fromLatitude, fromLongitude);
@@ -152,6 +167,12 @@
 
             if (yandexNaviToSet) {
                 b.appendQueryParameter("lat_to", toLatitude).appendQueryParameter("lon_to", toLongitude);
+
+                // A stop only makes sense on the way to a known end point.
+                if (isNonEmptyPair(viaLatitude, viaLongitude)) {
+                    b.appendQueryParameter("lat_via_0", viaLatitude)
+                            .appendQueryParameter("lon_via_0", viaLongitude);
+                }
             }
             return b.build();
         }
@@ -171,15 +192,30 @@
         static Uri buildWebRouteUri(@Nullable String fromLatitude, @Nullable String fromLongitude,
                                            @Nullable String toLatitude, @Nullable String toLongitude
         ) {
+            return buildWebRouteUri(fromLatitude, fromLongitude, null, null, toLatitude, toLongitude);
+        }
+
+        /**
+         * Same route with an intermediate stop; the stop is left out when its pair or the end pair
+         * is incomplete.
+         */
+        @NonNull
+        static Uri buildWebRouteUri(@Nullable String fromLatitude, @Nullable String fromLongitude,
+                                           @Nullable String viaLatitude, @Nullable String viaLongitude,
+                                           @Nullable String toLatitude, @Nullable String toLongitude
+        ) {
             final boolean fromSet = isNonEmptyPair(fromLatitude, fromLongitude);
             final boolean toSet = isNonEmptyPair(toLatitude, toLongitude);
+            // A stop only makes sense on the way to a known end point.
+            final boolean viaSet = toSet && isNonEmptyPair(viaLatitude, viaLongitude);
 
             if (!fromSet && !toSet) {
                 return Uri.parse("https://yandex.ru/maps?mode=routes");
             }
 
             // rtext takes the form "fromLat,fromLon~toLat,toLon", with a missing side left empty;
-            // only an end pair (55.7, 37.6) gives "~55.7,37.6".
+            // only an end pair (55.7, 37.6) gives "~55.7,37.6". A stop adds a segment of its own
+            // in the middle: "fromLat,fromLon~viaLat,viaLon~toLat,toLon".
             final StringBuilder stringBuilder = new StringBuilder();
             if (fromSet) {
                 stringBuilder.append(fromLatitude);
@@ -187,6 +223,12 @@
                 stringBuilder.append(fromLongitude);
             }
             stringBuilder.append("~");
+            if (viaSet) {
+                stringBuilder.append(viaLatitude);
+                stringBuilder.append(",");
+                stringBuilder.append(viaLongitude);
+                stringBuilder.append("~");
+            }
             if (toSet) {
                 stringBuilder.append(toLatitude);
                 stringBuilder.append(",");
